Binding a cell in the custom function grid is hard to follow, because the full handling for long presses and for the delete, edit and share buttons is written out inside the view-building code. Each time the selected cell is bound it also gets three brand-new click handlers, and each new cell gets its own long-press handler, although the display icon already manages with a single one for the whole adapter. Please bring these interactions in line with the display icon, so that binding only binds and allocates no handlers. What users and callers experience must stay exactly as it is.

I start from what happens when the selected cell is bound. When selectedPosition equals position, the code makes the button layout visible and then builds three anonymous View.OnClickListener objects, one each for delete, edit and share. Each object checks that actionListener is set and calls one callback with no arguments. None of them uses position, the item or the holder, so every new trio does exactly what the previous trio did.

The long-press handling has a similar shape on the creation side. Whenever a cell is built, an anonymous View.OnLongClickListener is written out in place and attached to itemLayout. Its body reads isSelectionMode(), longPressEnabled and itemClickListener, all of which belong to the adapter, plus the view that it is handed. It captures nothing particular to the cell, so one instance per cell buys nothing.

The adapter already holds the better pattern. displayClickListener is a field with one instance, and it serves the display icon on every row. So I am not introducing a new idea here; I am extending one the class already relies on to the two groups of handlers that do not follow it yet. Afterwards someone reading the binding code sees which handler a view gets, and finds what that handler does beside the others at the end of the class.

The numbers are small but easy to state. Suppose selectedPosition is 2 and the grid binds that cell ten times while the user scrolls and the data refreshes. Under the present lines that makes thirty listener objects, and after each bind the previous three are garbage. Under the new lines the same ten binds make none, because each one attaches the same actionButtonListener to the three buttons. Likewise, twelve freshly created cells carry twelve long-press listeners today and share a single itemLongClickListener afterwards. I do not expect anybody to feel this as speed; the gain is mostly in clarity, with less churn as a bonus.

For the three buttons I have to choose between three small shared fields and one field that tells the buttons apart. Three fields would repeat the same null check three times, which is the repetition I want to be rid of. One listener with a single check on actionListener, followed by a choice on the view's id, is shorter and keeps the three actions side by side. The holder finds the buttons through R.id.button_Delete, R.id.button_Edit and R.id.button_Share, so comparing v.getId() with those same constants is reliable.

That choice does create a link between two distant places: the lookups in the creation branch and the comparisons in the listener. If somebody later looks a button up under another id, its tap would silently match nothing. I therefore put a short comment next to the lookups saying that the listener depends on these ids. I also use an if chain and not a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module, and an if chain works in both cases.

I could go one step further and attach the button listener once, when the cell is created, and never touch it again. I decide against that. The present comment says that the other branch clears the listeners so that recycled cells stay inert, and that is a deliberate property: a cell that is not selected has nothing attached to its buttons. Keeping the assignment in the selected branch preserves it. The comment's first half, about new listeners being made on each bind, becomes false, so I reword it to name the shared listener and keep the point about clearing.

Timing needs a look, because shared listeners sometimes go wrong by seeing state at a different moment. Here nothing moves. The anonymous button listeners read actionListener when the tap arrives, not when they are built, and the shared one does the same. The long-press body also reads isSelectionMode(), longPressEnabled and itemClickListener at the moment of the press. If any of these changes between bind and touch, old and new react alike.

The long-press logic moves over with its conditions in the same order. If selection mode is already on, it returns false at once. If longPressEnabled is false, it returns false as well. Otherwise it calls setSelectionMode(true), passes the pressed view to itemClickListener.onClick and returns false. That last false is worth a second look, since on Android it means the press is not consumed and an ordinary click may follow on release. Whether itemClickListener counts on that would have to be checked elsewhere, so I leave the value alone; changing it would be a behavioural decision and not part of this cleanup.

A concrete press shows that the result is the same. Take a cell at position 4 with selection mode off and longPressEnabled true. Today the cell's own listener turns selection mode on and forwards the itemLayout view; with the shared field, the very same view arrives as the argument, because the framework passes in whichever view was pressed. Nothing needs to know which cell it belongs to, so sharing loses no information.

For a button, take the selected cell and a tap on share. Today the third anonymous object runs, finds actionListener set and calls onItemShare(). Under the new lines actionButtonListener runs, passes the same check, finds that the id is neither button_Delete nor button_Edit, matches button_Share and calls onItemShare() once. If actionListener is null, both forms do nothing. The callbacks still carry no position, so whoever receives them keeps working out the target in the same way as now.

Callers need no change. CustomFunctionManageActivity constructs the adapter with itself as both context and listener, and neither the constructor nor the callbacks it answers are affected. I make the two new fields private and final, because nothing outside this class has a reason to replace them. displayClickListener stays protected as it is, since something else may depend on that. All of these fields are initialised when the adapter is constructed, well before a grid would ask for a view.

The class comment at the top also deserves a small addition. It already describes the display icon's shared listener and says that the other three buttons' callbacks carry no position. Both remain true, but a reader would now reasonably want to know that those buttons and the long press follow the same arrangement, so I extend the last sentence to say so.

If I pin this down with tests, I want one that binds the selected cell and clicks each of the three buttons in turn, checking that exactly the matching callback fires once and the other two do not. That guards the id comparison, the only genuinely new logic. A second test should cover the long press in its three situations: selection mode already on, long presses disabled, and the normal case where selection mode turns on and the click is forwarded. A third can bind the selected cell twice with a null action listener and tap a button, expecting no exception.

@@ -4,7 +4,8 @@
  * the function's description, an icon loaded by resource id, and a display icon chosen by the
  * item's modified flag. Taps on that icon go through one shared listener that forwards the tagged
  * position. Delete, edit and share buttons appear and work only on the cell at the inherited
- * selectedPosition, and their callbacks carry no position.
+ * selectedPosition, and their callbacks carry no position. Those three buttons share one listener
+ * as well, and so do the long presses on all cells.
  */
 package com.melvilor.base.custom;
 
@@ -99,26 +100,7 @@
 
             holder.itemLayout = convertView.findViewById(R.id.grid_item_layout);
             
-            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() 
-            {
-    			@Override
-    			public boolean onLongClick(View view) 
-    			{
-    		    	if (isSelectionMode())
-    		    		return false;
-    		    	
-    		    	// Long presses start selection mode only while the inherited longPressEnabled
-    		    	// flag is true.
-    		    	if(!longPressEnabled)
-    		    		return false;
-    		    	
-    		    	setSelectionMode(true);
-    				
-    				itemClickListener.onClick(view);
-    				
-    				return false;
-    			}	
-    		});
+            holder.itemLayout.setOnLongClickListener(itemLongClickListener);
             
             holder.displayButton = (ImageView) convertView.findViewById(R.id.imageButton_Display);
             
@@ -127,6 +109,7 @@
             holder.iconImage = (ImageView) convertView.findViewById(R.id.imageView_Item);
             
             holder.buttonLayout = convertView.findViewById(R.id.linearLayout_ItemButton);
+            // actionButtonListener tells these three buttons apart by the same ids.
             holder.deleteButton = convertView.findViewById(R.id.button_Delete);
             holder.editButton = convertView.findViewById(R.id.button_Edit);
             holder.shareButton = convertView.findViewById(R.id.button_Share);
@@ -182,47 +165,15 @@
 		Drawable drawable = new BitmapDrawable(iconBitmap);
 		holder.iconImage.setImageDrawable(drawable);
 
-		// New listeners are made on each bind of the selected cell, and the other branch clears
-		// them so recycled cells stay inert.
+		// The buttons of the selected cell get the shared actionButtonListener, and the other
+		// branch clears it so recycled cells stay inert.
 		if( selectedPosition == position)
     	{
     		holder.buttonLayout.setVisibility(View.VISIBLE);
 
-    	    holder.deleteButton.setOnClickListener(new View.OnClickListener()
-	    	{	
-				@Override
-				public void onClick(View v) 
-				{
-					if (actionListener != null)
-					{
-						actionListener.onItemDelete();
-					}
-				}
-			});
-    	    
-    	    holder.editButton.setOnClickListener(new View.OnClickListener()
-	    	{	
-				@Override
-				public void onClick(View v) 
-				{
-					if (actionListener != null)
-					{
-						actionListener.onItemEdit();
-					}
-				}
-			});
-
-    	    holder.shareButton.setOnClickListener(new View.OnClickListener()
-	    	{	
-				@Override
-				public void onClick(View v) 
-				{
-					if (actionListener != null)
-					{
-						actionListener.onItemShare();
-					}
-				}
-			});
+    	    holder.deleteButton.setOnClickListener(actionButtonListener);
+    	    holder.editButton.setOnClickListener(actionButtonListener);
+    	    holder.shareButton.setOnClickListener(actionButtonListener);
     	}
     	else
     	{
@@ -238,6 +189,28 @@
         return convertView;
     }
 
+    // 列表项长按事件
+    private final View.OnLongClickListener	itemLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (isSelectionMode())
+                return false;
+
+            // Long presses start selection mode only while the inherited longPressEnabled
+            // flag is true.
+            if (!longPressEnabled)
+                return false;
+
+            setSelectionMode(true);
+
+            itemClickListener.onClick(view);
+
+            return false;
+        }
+    };
+
     // 显示按钮事件
     protected View.OnClickListener				displayClickListener = new View.OnClickListener()
     {
@@ -252,4 +225,32 @@
         	}
         }
     };
+
+    // 删除、编辑、分享按钮事件
+    private final View.OnClickListener		actionButtonListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (actionListener == null)
+            {
+                return;
+            }
+
+            // The view id says which of the three buttons was tapped.
+            int id = v.getId();
+            if (id == R.id.button_Delete)
+            {
+                actionListener.onItemDelete();
+            }
+            else if (id == R.id.button_Edit)
+            {
+                actionListener.onItemEdit();
+            }
+            else if (id == R.id.button_Share)
+            {
+                actionListener.onItemShare();
+            }
+        }
+    };
 }
